A cell whose value is display text, such as "1,234.50", "$99", "(1,200)" or "12.5%", reports itself as non-numeric: `getDoubleValue()` gives NaN, although the cell plainly holds a number. Anyone totalling or comparing cells silently loses those figures. Please make `getDoubleValue()` understand formatted numbers: comma thousands separators, a currency symbol before or after, parentheses as negative, and a percentage read as a fraction, so "12.5%" is 0.125. Text that parses today must give the same result, and text that is not clearly a number, including the reserved cell values, must still give NaN.

`getDoubleValue()` has two routes at present. If `value` is a `Double`, it is unboxed and returned. Everything else goes through `getValue()`, which is the value's `toString()`, and the result is handed to `Double.parseDouble`. When that throws `NumberFormatException`, the method answers `Double.NaN`.

The trouble is that the Javadoc of `getValue()` describes its result as the formatted string, suitable for display in the UI. So the numeric accessor feeds display text to a parser that only accepts the notation of a Java floating-point literal. A thousands separator is enough to make it fail, and the failure is swallowed into the same NaN that marks a truly non-numeric cell.

Take a cell whose value is the string "1,234.50". Today it is not a `Double`, `Double.parseDouble` rejects the comma, and the caller gets NaN. The contract says NaN means the cell is non-numeric, which is wrong here. What the caller should get is 1234.5, and that is what the new path yields once the comma has been checked and dropped.

A second case is "(12.5%)". Today that also ends as NaN. With the new reading, the parentheses mark the number as negative, the percent sign divides by one hundred, and the result is -0.125. I read a percentage as a fraction because percent formats conventionally multiply the underlying number by a hundred for display; undoing that gives a value that can be compared with raw numbers from other cells.

I keep the plain parse first and only turn to the formatted reading when it throws. That ordering is the simplest way to guarantee that text which yields a number now yields exactly the same number afterwards, including exponents and the literal "NaN" that `Double.parseDouble` already understands. The direct return for a `Double` stays in front of both, so the commonest numeric case does not touch a regular expression at all.

The obvious alternative is `java.text.NumberFormat`. I decide against it because its `parse(String)` is happy with a numeric prefix, so something like "12 units" would come back as 12, and because its grouping is lenient about where separators fall. It also depends on a locale, and nothing in this class says which locale the text was formatted for. Using the JVM default would make the same cell mean different numbers on different machines.

Stripping every character that is not a digit, a dot or a minus would be shorter still, but it is worse: a date such as "2004/01/02" or a label with a digit in it would turn into a made-up number. A wrong number is more harmful than NaN, since a caller can at least test for NaN. So I want a pattern that must match the whole text, with everything else rejected.

The convention I settle on is a dot for decimals and a comma for grouping, which is in line with what `Double.parseDouble` already assumes about the dot. Commas count only when they separate groups of exactly three digits after a leading group of one to three. That matters for text from places where the comma is the decimal mark: "1,5" and "1.234,50" both fail to match and remain NaN, and do not become 15 or something equally false.

There is an ambiguity I can't remove. "1,234" written with a decimal comma will be read as one thousand two hundred and thirty-four, and "1.234 €" will be read as a little over one. The second is consistent with how a bare "1.234" is parsed today. I state the convention in the class Javadoc, so that a caller working with another one knows to convert the text on its own side.

Signs need some care because there are three places for a negative: enclosing parentheses, a minus in front of everything, and a minus between the currency symbol and the digits, as in "$-5". I count them and accept at most one. "(-5)" and "-$-5" are therefore NaN, since I cannot tell whether they mean a double negative or garbage. In the same spirit, a leading currency symbol together with a trailing symbol or percent sign is refused.

For currency I use the Unicode currency category in the pattern and no fixed list of symbols, so the dollar, euro, pound and yen signs are all covered without a table to maintain. Many formats put a no-break space between the amount and the symbol, and neither `trim()` nor the default `\s` class matches that character, so the pattern names it explicitly. Alphabetic codes are left out; they would begin to blur the line between numbers and ordinary text.

Exceptions do not change. The only thing that reaches the second `Double.parseDouble` is a run of ASCII digits with at most one dot and at least one digit, once the commas are gone, so it cannot throw. `NumberFormatException` still never leaves the method, and the `throws` clause stays as it is for source compatibility. A null value still fails with `NullPointerException` inside `getValue()`, before any parsing begins.

On the calling side, `CellsImpl` builds these cells straight from `resultSet.getValue(...)`, passing the object on as it receives it, so the constructor needs no new argument and those calls compile as before. The visible difference is confined to cells that used to answer NaN and now answer a number. Code elsewhere that uses NaN to detect formatted text would notice, which is probably rare but still has to be checked. A string cell holding "(1)" as a footnote mark will also now read as -1.

A test should fix both sides of the boundary. For acceptance I would pin "1,234.50" as 1234.5, "$99" as 99, "-$5" and "$-5" as -5, "(1,200)" as -1200, "12.5%" as 0.125, and an amount followed by a no-break space and a euro sign. For rejection I would pin "1,5", "12,34", "(-5)", "()", "$5%", "2004-01-02" and an empty string as NaN, along with a reserved value. Finally, a `Double` value and a plain "1E3" should show that the existing routes answer as they do now, and `getValue()` should still return the text untouched.

@@ -4,10 +4,31 @@
 import com.zalnenex.blox.comments.CommentsBloxException;
 import com.zalnenex.blox.comments.CommentsNoAccessException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of Cell.
+ * <p>
+ * A cell's value may be a number or display text.  Display text is read as
+ * a number using a dot as the decimal mark and commas between groups of
+ * three digits, whatever the default locale is.
  */
 public class CellImpl implements Cell {
+
+    /** Optional white space, including the no-break space many formats use. */
+    private static final String SPACE = "[\\s\\u00a0]*";
+
+    /**
+     * A formatted number without enclosing parentheses.  The groups are:
+     * 1 a minus sign before everything else, 2 a leading currency symbol,
+     * 3 a minus sign after that symbol, 4 the digits with any grouping
+     * commas and decimals, 5 a trailing percent sign or currency symbol.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile(
+                    "(-)?(?:(\\p{Sc})" + SPACE + "(-)?)?"
+                    + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)"
+                    + "(?:" + SPACE + "([%\\p{Sc}]))?");
 
     /**
      * cells gives access to the owning result set's data peer for comment lookups. The coordinates
@@ -17,6 +38,11 @@
     private CellsImpl cells;
     private Tuple[] tuples;
     private int[] coordinates;
+
+    /**
+     * The value as delivered by the result set: a Double, or an object whose toString() is the
+     * display text.
+     */
     private Object value;
 
     protected CellImpl(CellsImpl cells, Object value, int[] coordinates,
@@ -28,32 +54,78 @@
     }
 
     /**
-     * Return the double value for this Cell.
+     * Return the double value for this Cell.  Display text is understood
+     * if it is a plain number or a formatted one: with commas between
+     * groups of three digits, with a currency symbol before or after the
+     * digits, or in parentheses for a negative number.  A percentage is
+     * returned as a fraction, so "12.5%" gives 0.125.
      * @return the value, Double.NaN if Cell is non-numeric
      */
     public double getDoubleValue() throws NumberFormatException {
-        // A Double value is returned directly. Anything else goes through its text form; text that
-        // does not parse, such as the reserved cell values, yields NaN. So NumberFormatException
-        // never leaves this method, despite the throws clause.
+        // A Double value is returned directly. Anything else goes through its text form, first as a
+        // plain number and then as a formatted one; text that is neither, such as the reserved cell
+        // values, yields NaN. So NumberFormatException never leaves this method, despite the throws
+        // clause.
         if (value instanceof Double) {
             return ((Double)value).doubleValue();
         }
+        String text = getValue();
         try {
-            return Double.parseDouble(getValue());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return Double.NaN;
+            return parseFormatted(text);
         }
     }
 
     /**
      * Return the formatted string value for this Cell.  This value is
-     * suitable for display in the UI.
+     * suitable for display in the UI.  It may carry separators, a currency
+     * symbol or a percent sign; use getDoubleValue() to calculate with it.
      * @return the value
      */
     public String getValue() {
         // The text comes from the value's toString(), so a null value throws NullPointerException
         // here.
         return value.toString();
+    }
+
+    /**
+     * Read display text as a formatted number.  The whole text has to fit;
+     * a number followed or preceded by other text is not accepted.
+     * @param text the display text
+     * @return the number, Double.NaN if the text is not a formatted number
+     */
+    private static double parseFormatted(String text) {
+        String body = text.trim();
+        boolean enclosed = body.startsWith("(") && body.endsWith(")");
+        if (enclosed) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+
+        Matcher matcher = FORMATTED_NUMBER.matcher(body);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        // Parentheses and both minus positions each mean negative. More than one of them is
+        // ambiguous, and so is a symbol on both sides of the digits.
+        int signs = enclosed ? 1 : 0;
+        if (matcher.group(1) != null) {
+            signs++;
+        }
+        if (matcher.group(3) != null) {
+            signs++;
+        }
+        String suffix = matcher.group(5);
+        if (signs > 1 || (matcher.group(2) != null && suffix != null)) {
+            return Double.NaN;
+        }
+
+        double number = Double.parseDouble(matcher.group(4).replaceAll(",", ""));
+        if ("%".equals(suffix)) {
+            number = number / 100;
+        }
+        return signs == 1 ? -number : number;
     }
 
     /**
